Tapping the clear-cache row in settings asks for confirmation with a fixed sentence. It does not say how much space the cache takes, so the user has to decide blind whether clearing is worth it. The question should also give the current size of the app's cache directories, in the platform's usual file size format. Measuring must not block the screen or hold the question back for long: if the size is not known within about a second, ask exactly as today. Impatient tapping during the wait must not stack up several dialogs. What confirming does stays the same.

The branch for code 21 calls DialogHelper.showConfirmDialog straight away with the text of R.string.clear_cache_confirm and nothing else. On confirmation it launches a coroutine, runs ClearCacheLambda on Dispatchers.IO and then calls clearCacheContinuation. The user is asked to agree to something without the one fact that decides it, namely how much space there is to win. Nothing in that branch looks at the cache before asking, so the same sentence appears for an empty cache and for a huge one.

The information is cheap to obtain from the platform. activity.cacheDir and activity.externalCacheDir are the two standard cache directories, and adding up the lengths of the files below them gives a total. Formatter.formatFileSize turns that total into a string with the right unit for the user's locale. I append it in parentheses to the existing question, so no new string resource or translation is needed and the present wording stays intact in every language.

The total cannot be computed in the click handler itself, because walking a directory tree is disk work and onClick runs on the main thread. The branch already shows the pattern to follow: activity.launch with withContext(Dispatchers.IO) inside. I use the same pattern for the measurement and show the dialog when it returns. The alternative is to open the dialog at once and fill in the size later, but that needs a handle on the open dialog, and the present call makes no use of any return value from showConfirmDialog. Measuring first keeps the helper's use as it is.

Measuring first has a price: a cache with very many files would delay the question. I therefore put a limit of 1000 milliseconds around the walk with withTimeoutOrNull, and a null result means asking with the plain sentence. A file walk does not suspend, so a timeout alone would not stop it. The loop calls ensureActive for each entry, which ends the walk soon after the limit passes. A single slow directory listing can still overrun a little, and I accept that. A partial total would be misleading, so it is dropped rather than shown.

The short wait opens a gap that does not exist today, in which the user can tap the row again. Each tap would start its own measurement and then its own dialog. A boolean in the listener, set before the launch and reset in a finally block, makes further taps do nothing while a measurement runs. The listener handles its clicks on the main thread, and the launched code probably resumes there too, since the existing branch calls clearCacheContinuation from the same kind of launch. A plain property is enough under that assumption. The activity can also go away during the wait, so I check isFinishing and isDestroyed before showing anything.

Take a cache holding one file of 12,000,000 bytes and a confirm text of "Clear cache?" as an illustration. Under the present lines the dialog says "Clear cache?". Under the new ones it says "Clear cache?" followed by a size of about 12 MB in parentheses, with the exact digits left to the platform's formatter. If the walk takes three seconds, the present lines are unaffected because they never measure. The new ones give up after about one second and show "Clear cache?" alone, which is the dialog users know.

The other edge cases fall out of the loop. externalCacheDir may be null when shared storage is not available, and listOfNotNull leaves it out. A directory that does not exist yields no entries in the walk and adds nothing. An empty cache therefore shows a size of zero, which I keep on purpose, because it tells the user that clearing will not gain anything. A file deleted during the walk reports a length of zero or fails isFile, so it does no harm.

One thing still has to be checked: whether ClearCacheLambda clears exactly these two directories. If it also removes data kept elsewhere, the figure understates the gain, and if it spares some files, the figure overstates it. For that reason the class comment says that the size is that of the cache directories and does not promise the amount that will be freed. The confirm action keeps the same two steps in the same order, so the clearing itself is untouched whatever the check shows.

A test should pin down the text passed to the dialog: with a few files of known length in both directories it contains the formatted sum, and with a measurement that exceeds the limit it equals the plain string. It should also tap twice before the first measurement ends and expect one dialog, then tap again after that dialog has appeared and expect another measurement. Finally, it should finish the activity during the wait and expect no dialog at all. Callers need no change, since the constructor still takes the activity and the code.

@@ -1,6 +1,7 @@
 package com.mobile.shannon.pax.user.setting
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import app.tasks.WebNavigator
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,8 +22,10 @@
 import com.mobile.shannon.pax.user.notification.SystemNotificationActivity
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The rows of the settings screen by code: 0 and 9 back, 2 notifications, 3 help, 4 daily tasks, 5 membership,
@@ -32,8 +35,12 @@
  * (FontTypeChooseListAdapter), the pick handed to SettingViewUpdater.
  * 1 opens the feedback history, 12 the advanced settings, 18 checks for an update (the dialog, or
  * "already latest"). The screens of 7 (rating), 8 (website) and 19 (contact) are not in the build yet.
+ * The question of 21 names the size of the cache directories, unless measuring them takes too long.
  */
 class SettingClickListener(val activity: SettingActivity, val code: Int) : View.OnClickListener {
+    /** True while the cache is being measured; further taps are ignored until the question is shown. */
+    private var measuringCache = false
+
     override fun onClick(v: View) {
         when (code) {
             0, 9 -> activity.finish()
@@ -47,12 +54,7 @@
             16 -> activity.startActivity(Intent(activity, AccountSettingActivity::class.java))
             20 -> PcAppAboutActivity.launch(activity)
             18 -> activity.launch { checkAppUpdateFlow(true, activity, true) }
-            21 -> DialogHelper.showConfirmDialog(activity, null, activity.getString(R.string.clear_cache_confirm)) {
-                activity.launch {
-                    withContext(Dispatchers.IO) { ClearCacheLambda(activity).invoke(this) }
-                    clearCacheContinuation(activity)
-                }
-            }
+            21 -> confirmClearCache()
             22 -> choose(0, R.string.terms_and_conditions, R.string.privacy_policy, R.string.third_sdk_list)
             23 -> DialogHelper.showConfirmDialog(activity, null, activity.getString(R.string.logout_confirm)) {
                 UserSession.logout(null)
@@ -85,4 +87,44 @@
             listItems(items = items) { _, index, text -> onPick(index, text.toString()) }
         }
     }
+
+    /** Measures the cache, then asks whether to clear it. */
+    private fun confirmClearCache() {
+        if (measuringCache) return
+        measuringCache = true
+        activity.launch {
+            val size = try {
+                measureCache()
+            } finally {
+                measuringCache = false
+            }
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            val question = activity.getString(R.string.clear_cache_confirm)
+            val message = if (size == null) question else "$question (${Formatter.formatFileSize(activity, size)})"
+            DialogHelper.showConfirmDialog(activity, null, message) {
+                activity.launch {
+                    withContext(Dispatchers.IO) { ClearCacheLambda(activity).invoke(this) }
+                    clearCacheContinuation(activity)
+                }
+            }
+        }
+    }
+
+    /** The bytes in the cache directories, or null if adding them up takes too long. */
+    private suspend fun measureCache(): Long? = withTimeoutOrNull(MEASURE_LIMIT_MS) {
+        withContext(Dispatchers.IO) {
+            var size = 0L
+            for (dir in listOfNotNull(activity.cacheDir, activity.externalCacheDir)) {
+                for (file in dir.walk()) {
+                    ensureActive()
+                    if (file.isFile) size += file.length()
+                }
+            }
+            size
+        }
+    }
+
+    private companion object {
+        const val MEASURE_LIMIT_MS = 1000L
+    }
 }
